The deposit history can only ever show every deposit at once. A user looking for the deposits still waiting for payment or being processed has to scroll through all the completed and cancelled ones to find them, and the screen has no way to narrow the list by status or to show how many deposits have each status. The list should be filterable by one or more status codes, keep everything received so that clearing the filter brings it all back in the same order, and behave exactly as today when no filter is set.

Today the adapter keeps a single `deposits` list. `addDeposit` appends to it and calls `notifyItemInserted(getItemCount() - 1)`, `getItemCount` returns its size, and `onBindViewHolder` reads `deposits.get(position)`. Every deposit that arrives is therefore a row, and nothing in the class can hide one. The status code drives only the badge: the switch maps "WP", "IP", "OK" and "CL" to backgrounds and everything else to the default.

Filtering by status is the natural next step for a list whose one distinguishing field is that code. The screen that fills this adapter builds it with `new DepositAdapter()` and feeds it through `addDeposit`, one deposit at a time. Because it never holds the full list itself, the screen cannot filter by clearing the adapter and re-adding a subset. The adapter is the only place that sees every deposit, so the filter has to live here.

I plan to split the data into two lists. `allDeposits` keeps every deposit received, in arrival order, whatever the filter is. `deposits` keeps its name and its role as the list of shown rows. Keeping that name means `onBindViewHolder` and `getItemCount` work unchanged, and every position the recycler hands in still indexes the shown rows. I only update the comment above `deposits.get(position)` to say so. Beside the two lists goes a set of wanted status codes. An empty set means no filter.

A set rather than a single code is worth the small cost. "WP" and "IP" together are the obvious "still pending" view, and a one-code filter would force the screen to pick one of them. So `setStatusFilter` takes varargs. Calling it with no codes, or with a null array, clears the filter. Null entries are skipped, so the set never holds null. `clearStatusFilter` is just `setStatusFilter()` with a clearer name for the call site.

`addDeposit` now always appends to `allDeposits`, and only passes the deposit on to `deposits` and reports an insert when it matches the filter. The insert position is still `getItemCount() - 1`. A matching deposit is always appended at the end of the shown list, so that position remains the last one. A deposit the filter hides is kept for a later filter change, and nothing is reported, because the shown list has not changed. Reporting an insert there would leave the recycler's count out of step with `getItemCount`, so that early return matters.

Changing the filter rebuilds `deposits` from `allDeposits`, in order, and calls `notifyDataSetChanged`. I thought about working out which rows leave and which return and reporting each one with removes and inserts. A filter change can touch rows anywhere in the list, though, and it only happens when the user picks a filter, not once per row. A full refresh is correct and far simpler. The other option the code suggests is to keep all rows bound and collapse the hidden ones in `onBindViewHolder`. I reject that: it leaves `getItemCount` counting rows the user cannot see and makes the click listener attach to invisible views. I also skip the refresh when the new set equals the current one, so tapping the active filter again does not rebind the whole list.

Matching goes through a private `matchesFilter`: an empty filter passes everything, otherwise `statusFilter.contains(deposit.getStatus())`. `HashSet.contains(null)` returns false when no null was added, so a deposit with a null status is hidden under any real filter and is not a new failure here. With no filter it still passes and still reaches the string switch in `onBindViewHolder`, which throws on null as the comment there says. The filter does not touch that behaviour, and guarding it is a separate question. An empty-string status is a status code like any other. A filter of "" shows exactly those deposits, which matches the switch treating an empty code like any other unlisted code, falling to the default.

For the screen around the list I add three small readers. `getTotalCount` returns the size of `allDeposits`. `isFiltered` tells whether a set of codes is active, so the screen can tell "no deposits yet" apart from "the filter hides them all". `countByStatus` counts every received deposit with a given code, shown or not, so each filter choice can carry a count. `countByStatus` checks the deposit's code for null before calling `equals`, so a null status counts under no code, and a null argument gives 0.

Here is an example. Deposits arrive with statuses "WP", "OK" and "CL". Under the present code all three are rows, `getItemCount` is 3, and the user cannot narrow them. Under the new code with no filter, all three are rows and each arrival reports inserts at 0, 1 and 2, the same as now. After `setStatusFilter("OK")`, `deposits` holds only the "OK" deposit, so `getItemCount` is 1 while `getTotalCount` is 3, and the list is refreshed once. If a fourth deposit with "IP" then arrives, it goes into `allDeposits` only: the count stays 1, the total becomes 4, and no insert is reported. Next, `setStatusFilter("WP", "IP")` shows two rows, "WP" then "IP" in arrival order, and `countByStatus("OK")` still returns 1. Calling `clearStatusFilter()` brings back all four rows in their arrival order.

Several comments need updating. The class header says deposits are appended one by one and says nothing about hiding any, so it has to describe the kept-versus-shown split and the fact that no filter shows everything. The javadoc on `addDeposit` says it "appends and reports only the new row". That now holds only for a matching deposit, so it must say that a hidden deposit is kept without being reported. The comment in `getItemCount` makes clear that it counts shown rows only.

Callers keep what they rely on. The constructor takes no arguments, and `addDeposit(Deposit)` keeps its signature. With the filter empty by default, every call reaches `deposits.add` and `notifyItemInserted` at the same position as today, so an existing screen that never sets a filter sees exactly the current behaviour. Nothing in the badge switch, the badge text, the date, or the intent extra "id" changes. Those still come from the deposit at the shown position.

Tests should pin down a few things. With no filter, each `addDeposit` reports an insert at the last position and the count grows by one, just as now. A deposit that fails the filter changes neither `getItemCount` nor the reported items, but does raise `getTotalCount`. Setting and clearing filters keeps arrival order in the shown rows. Repeating the active filter triggers no refresh. A multi-code filter shows the union of those codes. A null-status deposit is hidden under any filter and counted by no `countByStatus` call. Passing null codes to `setStatusFilter` behaves as if they were absent.

Binding a row keeps working, because `onBindViewHolder` only ever sees a position inside `deposits`. The click listener still captures the `Deposit` at that position and opens its details by id. A filter change therefore cannot make a tap open a deposit other than the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists deposits with amount, payment method, a status badge and date, and opens a details screen
- * for the tapped deposit. Deposits are appended one by one through addDeposit. Each bind picks the
- * badge background from the deposit's status code and shows the raw code as the badge text.
+ * for the tapped deposit. Deposits are appended one by one through addDeposit and every one is
+ * kept, while only those whose status code passes the current status filter are shown. With no
+ * filter set, every deposit is shown. Each bind picks the badge background from the deposit's
+ * status code and shows the raw code as the badge text.
  */
 package com.w38s.adapter;
 
@@ -19,12 +21,21 @@
 import com.app.model.Deposit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositHolder> {
+    // Every deposit received through addDeposit, in arrival order, whatever the filter.
+    private ArrayList<Deposit> allDeposits;
+    // The deposits shown, in the same order; positions given to the recycler index this list.
     private ArrayList<Deposit> deposits;
+    // Status codes to show; empty means no filter, so every deposit is shown.
+    private Set<String> statusFilter;
 
     public DepositAdapter() {
+        allDeposits = new ArrayList<Deposit>();
         deposits = new ArrayList<Deposit>();
+        statusFilter = new HashSet<String>();
     }
 
     @NonNull
@@ -37,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepositHolder depositHolder, int position) {
-        // Final so the click listener below can capture it.
+        // Position indexes the rows the filter shows, not every deposit received. Final so the
+        // click listener below can capture it.
         final Deposit dep = deposits.get(position);
 
         depositHolder.amountView.setText(dep.getAmountStr());
@@ -90,16 +102,94 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows the current filter shows.
         return deposits.size();
     }
 
     /**
-     * Appends and reports only the new row, so rows already shown are not rebound.
+     * The total number of deposits received, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allDeposits.size();
+    }
+
+    /**
+     * Whether a status filter is set, so the screen can tell an empty history from a filter that
+     * hides every deposit.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Keeps the deposit and, if its status passes the filter, appends and reports only the new
+     * row, so rows already shown are not rebound. A deposit that does not pass is kept for a
+     * later filter change but nothing is reported.
      */
     public void addDeposit(Deposit deposit) {
+        allDeposits.add(deposit);
+        if (!matchesFilter(deposit)) {
+            return;
+        }
         deposits.add(deposit);
         // The new item is the last one, at the count less one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only deposits whose status code is one of the given codes, such as "WP" and "IP"
+     * together for everything still pending. Passing no codes clears the filter and shows every
+     * deposit again. Deposits keep their arrival order.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        if (wanted.equals(statusFilter)) {
+            // Same filter as now, so the shown rows would not change.
+            return;
+        }
+        statusFilter = wanted;
+        deposits.clear();
+        for (Deposit deposit : allDeposits) {
+            if (matchesFilter(deposit)) {
+                deposits.add(deposit);
+            }
+        }
+        // Rows can drop out or come back anywhere in the list, so the whole list is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the status filter, so every deposit received so far is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts every deposit received with the given status code, whether or not the filter shows
+     * it, for labels such as a count beside each filter choice.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Deposit deposit : allDeposits) {
+            String code = deposit.getStatus();
+            if (code != null && code.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Deposit deposit) {
+        // No codes chosen means no filter. A deposit with no status passes no filter.
+        return statusFilter.isEmpty() || statusFilter.contains(deposit.getStatus());
     }
 
     /**
